When saving or loading progress fails, the storage class gives almost nothing to go on. Failures in opening, closing, counting, saving and loading records all end in a bare stack trace that names neither the store nor the record id. When the store cannot be opened, saves and loads are skipped without a word. An append that lands on a different record id than the one asked for goes unreported. Partial loads also give no sign of how far they got. Every such message should name the store and the record involved, without changing what is saved or returned.

This class keeps level progress in an RMS record store. Each int is written as five base-128 digits, and each record holds one int array. Nearly every RMS call sits in a try block whose catch only calls `e.printStackTrace()`. That trace shows the exception type and where it was thrown, but not which store was being used, which record id was asked for, or what the caller was doing. On a device console, with several stores and one record per level, those are exactly the facts needed to tell which level's data went wrong.

The silent cases are worse than the catches. `openStore` returns null when opening fails, and `saveRecord`, `saveAll`, `loadRecord` and `loadAll` all test `store != null` and then skip their work with no message at all. `saveAll` then returns as though every level were written. `loadRecord` returns a fresh two-element array of zeros, and `loadAll` returns null. Nothing in the output separates "there was nothing to load" from "the store never opened".

`saveRecord` has a quieter trap. When `store.getNumRecords() >= index` is false, it calls `addRecord`. The existing comment admits that RMS assigns the next free id, which need not equal `index`. The id that `addRecord` returns is thrown away. If a caller asks to save record 5 into a store that holds three records, the data probably lands at id 4. A later `loadRecord(name, 5, ...)` then fails or reads something else, and nothing ever recorded the mismatch. I can report it cheaply because `addRecord` already hands back the real id.

`loadAll` assumes ids 1 through `size` all exist. If one was deleted, `getRecord` throws part way through the loop. The catch prints a trace and returns the array, with the failed row and every row after it left at 0. Take a store where id 2 was deleted and two records remain. `size` is 2, id 1 decodes, and `getRecord(2)` throws. Today the only output is the existing size line followed by an anonymous `InvalidRecordIDException` trace. The caller gets back a two-row array whose second row is zeros, and nothing says it is incomplete.

I want one small private helper that prints a line prefixed with the store name and a short message. When an exception is given, the helper appends the exception's `toString()` and still prints the stack trace, so no information is lost compared to today. I make it static and take the name as a parameter instead of reading `storeName`. `storeName` is reset to "" by `closeStore` and is not set when opening fails, so it would be empty in exactly the cases worth reporting. The helper builds the line with `StringBuffer` and prints with `System.out.println`. Both are available on CLDC, and the class already uses `println` for the record count.

I considered replacing the catches with a different error policy, such as rethrowing, returning a status, or guarding `hasRecords` against a null store. All of those change what callers receive. The game code creates a `RecordStorage`, checks `hasRecords`, then calls `loadAll`, `saveAll` or `saveRecord` and never checks a result. A test also saves, closes, saves again and reads back 2000. Those flows must behave exactly as now, so every return value, every skipped path and every exception type stays as it is. I only add output. The existing size line in `loadAll` also stays, text included.

In `openStore`, the three catches become three messages that name the store being opened. They say whether storage was full, the store was not found, or something else failed. In `closeStore`, the two catches report against `storeName`, which still holds the closing store's name at that point because the reset comes after the try. In `hasRecords`, the catch reports that the records could not be counted.

In `saveRecord`, I keep the `int` that `addRecord` returns and print a line only when it differs from `index`, so normal appends in order stay quiet. The catch names the record index. I deliberately do not print `values.length` there. A null `values` array already ends in that catch, and reading its length inside the handler would throw again from the error path. An added else branch reports that the record was not saved because the store is not open. `saveAll` gets its own else branch that says how many arrays were dropped. I read that count from `vec.size()`, which the loop already uses.

In `loadRecord`, the catch names the index it tried to read. The null-store case gets a message saying zeros are returned, which is what the unchanged `new int[2]` produces. I leave the double `getRecord` call in the loop alone. Changing it is not needed for diagnostics, and it is outside this task.

For `loadAll`, I track the id being read in a local declared before the try and set it at the top of each outer iteration. The inner call then uses that local. It holds the same value `i + 1`, so decoding is unchanged. In the catch, `all == null` means the failure came before allocation, which can only be from `getNumRecords`, so I report that the count could not be read. Otherwise I report the id it stopped at, how many rows were fully loaded (`recordId - 1`) out of `all.length`, and that the rest stay 0. In the deleted-id example, the new output reads "RecordStorage[name] stopped at record 2, 1 of 2 rows loaded, the rest stay 0", followed by the exception and its trace. The returned array is the same as before. A null-store else branch explains why null comes back.

Some edge cases need checking. If `getNumRecords()` returns 0, the loop never runs, `recordId` stays 0, and no catch fires, so nothing new is printed. If the very first `getRecord(1)` fails, the message reads "stopped at record 1, 0 of N rows loaded", which is accurate. If a record is at least five but shorter than ten bytes, `decodeValue` throws `ArrayIndexOutOfBoundsException` on the second int. That is still caught by the same handler and now points at the right id. `closeStore` with a null `store` still logs nothing, because the catch blocks are never entered.

For the save example, take `saveRecord("levels", 5, {1, 300})` against three existing records with no deletions. The append probably gets id 4. Today that is silent. Afterwards the output is "RecordStorage[levels] record 5 was appended as id 4", and the data written is identical, with 300 still encoded as 44, 2, 0, 0, 0. `saveAll` numbers from 1 and normally either overwrites ids or appends them in order, so it should stay quiet unless the store has gaps. That is exactly when a message helps.

Testing console output on this platform is awkward, so tests should pin down that behaviour did not move. The close-and-reopen sequence must still read back 2000. `loadAll` on a store with a deleted id must still return a full-size array with zeros after the gap. `saveRecord` with a skipping index must still append. Beyond that, I would check by hand that each new message names the store and record id, and that a successful save or load of consecutive records prints nothing new.

@@ -46,15 +46,15 @@
 		}
 		catch (javax.microedition.rms.RecordStoreFullException e)
 		{
-			e.printStackTrace();
+			log(name, "cannot open store, storage is full", e);
 		}
 		catch (javax.microedition.rms.RecordStoreNotFoundException e)
 		{
-			e.printStackTrace();
+			log(name, "cannot open store, not found", e);
 		}
 		catch (javax.microedition.rms.RecordStoreException e)
 		{
-			e.printStackTrace();
+			log(name, "cannot open store", e);
 		}
 		return rs;
 	}
@@ -69,11 +69,11 @@
 			}
 			catch (RecordStoreNotOpenException e)
 			{
-				e.printStackTrace();
+				log(storeName, "close failed, store was not open", e);
 			}
 			catch (javax.microedition.rms.RecordStoreException e)
 			{
-				e.printStackTrace();
+				log(storeName, "close failed", e);
 			}
 			store = null;
 		}
@@ -90,7 +90,7 @@
 		}
 		catch (RecordStoreNotOpenException e)
 		{
-			e.printStackTrace();
+			log(name, "cannot count records, store not open", e);
 		}
 		return false;
 	}
@@ -133,13 +133,21 @@
 				}
 				else
 				{
-					store.addRecord(data, 0, data.length);
+					int id = store.addRecord(data, 0, data.length);
+					if (id != index)
+					{
+						log(name, "record " + index + " was appended as id " + id, null);
+					}
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
+				log(name, "cannot save record " + index, e);
+			}
+		}
+		else
+		{
+			log(name, "record " + index + " not saved, store is not open", null);
 		}
 	}
 
@@ -154,6 +162,10 @@
 				// RMS record ids start at 1.
 				saveRecord(name, i + 1, (int[]) vec.elementAt(i));
 			}
+		}
+		else
+		{
+			log(name, vec.size() + " records not saved, store is not open", null);
 		}
 	}
 
@@ -171,10 +183,14 @@
 					values[i] = decodeValue(store.getRecord(index), i * digits);
 				}
 			}
+			else
+			{
+				log(name, "record " + index + " not loaded, store is not open, returning zeros", null);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			log(name, "cannot load record " + index, e);
 		}
 		return values;
 	}
@@ -183,6 +199,8 @@
 	{
 		store = openStore(name);
 		int[][] all = null;
+		// id of the record being decoded, reported if loading stops part way
+		int recordId = 0;
 		if (store != null)
 		{
 			try
@@ -193,18 +211,47 @@
 				all = new int[size][2];
 				for (int i = 0; i < all.length; i++)
 				{
+					recordId = i + 1;
 					for (int j = 0; j < all[i].length; j++)
 					{
-						all[i][j] = decodeValue(store.getRecord(i + 1), j * digits);
+						all[i][j] = decodeValue(store.getRecord(recordId), j * digits);
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
+				if (all == null)
+				{
+					log(name, "cannot read record count", e);
+				}
+				else
+				{
+					log(name, "stopped at record " + recordId + ", " + (recordId - 1) + " of " + all.length
+							+ " rows loaded, the rest stay 0", e);
+				}
+			}
+		}
+		else
+		{
+			log(name, "cannot load records, store is not open", null);
 		}
 		return all;
+	}
+
+	// 打印带 store 名的诊断信息，e 不为空时附带异常及堆栈
+	private static void log(String name, String message, Exception e)
+	{
+		StringBuffer sb = new StringBuffer("RecordStorage[");
+		sb.append(name).append("] ").append(message);
+		if (e != null)
+		{
+			sb.append(": ").append(e.toString());
+		}
+		System.out.println(sb.toString());
+		if (e != null)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	// 将 int 按 base 进制拆成 numDigits 个字节，低位在前
